When a refresh of the PelvoFen welcome eligibility hits a network error, the updater publishes "not eligible", even if the previous refresh found the user eligible. A brief connection loss can therefore withdraw the welcome step. Let whoever constructs the updater opt in to keeping the last published eligibility across network errors. Server errors must still mean not eligible, and existing construction must behave as it does today.

The `when` over `response` treats `ApiResult.ServerErrorResponse` and `ApiResult.NetworkError` alike: both emit false to `isEligibleForPelvoFenUser`. For a network error that is a guess, because it says nothing about whether the user's eligibility has changed. If one refresh returns a `WelcomeStep` and the next one fails on the network, the relay goes from true to false, and anything that shows the welcome from that relay probably drops it.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `keepEligibilityOnNetworkError`, in last place with a default of false. `UpdatePelvoFenEligibilityUseCaseFactory` is the factory for this class, and its existing constructor call should keep compiling and keep today's results. The simplest alternative is to emit nothing on a network error, but then a first refresh that fails might leave observers of the relay without any value. Reading the current value back from the `ValueRelay` would be another route, but the code here only calls `emit` on it, so I would rather not assume that it offers a getter. Instead, the updater remembers the value it last published, starting at false, and a small private function both records and emits it.

I limit the option to `NetworkError`. A server error is still a reply from the backend, and it may mean that the account is refused, so it continues to publish false. That false is also recorded. Otherwise the sequence eligible, server error, network error would publish true, false, true, which would bring back a welcome that had already been withdrawn. With recording, the same sequence gives true, false, false. A success with a null body also stays false, because `response.body is OnboardingStep.WelcomeStep` is false for null, so the separate null branch is no longer needed.

Take a `WelcomeStep` success followed by a `NetworkError`. The present lines publish true and then false; with the option on, the new lines publish true and then true, and with it off they still publish true and then false. If the very first refresh ends in a `NetworkError`, false is published in either setting. Tests should pin down these sequences, the one with the server error in between, and a null body followed by a network error, which must give false twice. The span is still marked `Success` after every outcome, since that line follows the `when`.

The remembered value lives in the updater instance, so the option only helps where the same instance serves several refreshes; the scope that the factory's provider uses has to be checked before anyone turns it on. The same goes for account switches: an instance that outlives a logout could carry one user's eligibility over to the next when the network fails. Both are reasons to keep the default off. The field is `@Volatile` because responses probably arrive on different threads, and the header comment needs to describe the new exception.

@@ -3,8 +3,9 @@
  * timed by a performance span. With the card-tab toggle off it publishes NotPelvoFenUser and uses
  * FinishStep; otherwise it asks the repository and hands the answer to EligibilityResponseMapper,
  * which publishes membership and may call the account-info service. The resulting step then sets
- * isEligibleForPelvoFenUser, true only for WelcomeStep. The returned Observable emits no values
- * and only completes or errors.
+ * isEligibleForPelvoFenUser, true only for WelcomeStep. A failed request sets it to false, except
+ * that a network error republishes the last value when keepEligibilityOnNetworkError is set. The
+ * returned Observable emits no values and only completes or errors.
  */
 package app.card.onboarding
 
@@ -31,8 +32,18 @@
   val widgetService: AccountInfoSource,
   private val performanceTracker: PerformanceTracker,
   private val pelvoFenCardTabConfiguration: FeatureToggle,
-  trackingGateway: CombinedAnalyticsTracker
+  trackingGateway: CombinedAnalyticsTracker,
+  private val keepEligibilityOnNetworkError: Boolean = false
 ) : TrackedCompletableAction<Unit>(trackingGateway), CompletableSupplier {
+
+  // The value this updater last published; false until the first refresh has finished.
+  @Volatile
+  private var lastEligibility = false
+
+  private fun publishEligibility(isEligible: Boolean) {
+    lastEligibility = isEligible
+    isEligibleForPelvoFenUser.emit(isEligible)
+  }
 
   override fun createObservable(): Observable<Unit> {
     // The span starts when createObservable runs and is marked Success after any ApiResult
@@ -61,17 +72,18 @@
       .flatMapCompletable { response ->
         when (response) {
           is ApiResult.SuccessResponse -> {
-            val onboardingStep = response.body
-            if (onboardingStep != null) {
-              isEligibleForPelvoFenUser.emit(onboardingStep is OnboardingStep.WelcomeStep)
-            } else {
-              isEligibleForPelvoFenUser.emit(false)
-            }
+            // A null body counts as not eligible.
+            publishEligibility(response.body is OnboardingStep.WelcomeStep)
           }
 
-          is ApiResult.ServerErrorResponse, is ApiResult.NetworkError -> {
-            // Failed requests count as not eligible, the same as a success with a null body.
-            isEligibleForPelvoFenUser.emit(false)
+          is ApiResult.ServerErrorResponse -> {
+            // Server errors count as not eligible, the same as a success with a null body.
+            publishEligibility(false)
+          }
+
+          is ApiResult.NetworkError -> {
+            // A network error says nothing about the user, so the last value may be kept.
+            publishEligibility(keepEligibilityOnNetworkError && lastEligibility)
           }
         }
         span.setStatus(PerformanceTracker.TrackingStatus.Success)
